The test for a switched-off app automation can pass without proving anything. It expects no focus after com.maps comes to the front, but an idle service that has not yet noticed the app would give the same result. The test should confirm that the service has reacted to com.maps before concluding that the switched-off automation started nothing. Otherwise a regression there could slip through.

The test links com.maps to focus 6 with status 0, brings the app to the front, idles the main looper for five seconds, calls settle and then expects "No focus on" and -1. Those are also the values I would expect from a service that is simply idle. Nothing before the assertion shows that com.maps was picked up, so the check cannot tell "seen and correctly ignored" from "not seen yet". The later wait for "Driving ON" does prove that the link works with status 1, but it comes after the negative check and says nothing about what the service knew at that point.

A longer idle or a real sleep would only make the vacuous case less likely, and it would still leave the test guessing. I prefer a visible effect that depends on com.maps being noticed. A second automation gives me one: com.game is linked to focus 2 with status 1 and comes to the front first, so the test can wait for "Gaming ON". When com.maps then takes the foreground, Gaming has to end, and waiting for "No focus on" becomes evidence that the service has handled the change of app.

Take a service that is slow to read usage events. Under the present lines the status is still "No focus on" and enableFocusID is still -1 after the five seconds, so the assertion passes although com.maps was never considered. Under the new lines the same service still shows "Gaming ON" at that stage, and the test keeps waiting until the switch is noticed. If the service wrongly honours a link with status 0, it should go to "Driving ON" and enableFocusID 6, and either the wait or the assertion after it fails.

The order of the two events matters, so I stamp com.game ten seconds in the past and let com.maps use the current time. That avoids relying on two calls landing on different milliseconds. I keep the five seconds of looper time, settle and the existing assertion after the new wait, because a faulty start of Driving could also arrive shortly after Gaming ends. The new wait relies on the service ending an app-started focus when an app with a switched-off link takes over. That is probably the same path as for an app with no link at all, but it still has to be confirmed by running the test.

The status and enableFocusID only describe the present moment, so a Driving focus that starts and stops again before the assertion would go unnoticed. I therefore also check that no session carries focus id 6. This helps only if app-started focuses are recorded as sessions, which is probably so. The comment on the link's status value must now name com.maps, since the second test also contains a link whose status is 1 from the start.

@@ -105,8 +105,8 @@
 
         // The game came to the front 98 s ago and stays there after its event leaves the 100 s window.
         foreground(service, "com.game", System.currentTimeMillis() - 98_000)
-        // The app link's last value is its on/off status: 1 here, and 0 in the second test until
-        // updateStatus sets it to 1.
+        // The app link's last value is its on/off status: 1 here, and 0 for com.maps in the second
+        // test until updateStatus sets it to 1.
         runBlocking { db.focusSyncer.insert(ScheduleEntity(2)); db.autoAppRepository.insertApp(AutoAppEntity("com.game", 2, 1)) }
         waitFor("Gaming on") { text(shown(service), R.id.status) == "Gaming ON" }
         // 2.5 s of real time for the database threads plus 5 s of looper time carry the event past
@@ -123,15 +123,29 @@
     @Test
     fun aSwitchedOffAutomationTurnsNoFocusOnUntilSwitchedOnAgain() {
         val db = DaoProvider.instance
-        runBlocking { db.focusSyncer.insert(ScheduleEntity(6)); db.autoAppRepository.insertApp(AutoAppEntity("com.maps", 6, 0)) }
+        // com.game is the control: its automation is switched on, so the end of Gaming shows that
+        // the service has noticed com.maps in front.
+        runBlocking {
+            listOf(2, 6).forEach { db.focusSyncer.insert(ScheduleEntity(it)) }
+            db.autoAppRepository.insertApp(AutoAppEntity("com.game", 2, 1))
+            db.autoAppRepository.insertApp(AutoAppEntity("com.maps", 6, 0))
+        }
         val controller = Robolectric.buildService(FocusService::class.java).create()
         val service = controller.get()
+        // The earlier time stamp keeps com.game clearly before com.maps.
+        foreground(service, "com.game", System.currentTimeMillis() - 10_000)
+        waitFor("Gaming on") { text(shown(service), R.id.status) == "Gaming ON" }
+        assertEquals(2, enableFocusID)
+
         foreground(service, "com.maps")
-        // Five seconds of looper time give the service a chance to react to com.maps, and with
-        // status 0 it must not turn anything on.
+        waitFor("Gaming off") { text(shown(service), R.id.status) == "No focus on" }
+        // Five more seconds of looper time would let a late start of Driving show up, and with
+        // status 0 there must be none.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
         settle()
         assertEquals(listOf("No focus on", -1), listOf(text(shown(service), R.id.status), enableFocusID))
+        // A Driving focus that started and ended again in the meantime would have left a session.
+        assertTrue(sessions().none { it.first == 6 })
 
         runBlocking { db.autoAppRepository.updateStatus("com.maps", 1) }
         waitFor("Driving on") { text(shown(service), R.id.status) == "Driving ON" }
